Header's parcelling code spells out its encoding of nullable values by hand in four places: progress and enableHelp each have their own branch on the write side and another on the read side. The read side is also a bare positional list, so nothing there says which field a read fills, and swapping two strings would still compile. Rework the parcelling so that the nullable encoding is stated once for both directions and every read names its field. The parcel layout, the public constructors and the values read back must all stay as they are.

The parcelling in Header works today, so this is a rewrite for safety and not a bug fix. The secondary constructor reads seven values in a row, and writeToParcel puts the same seven values out in the same order. The two halves agree only because someone kept them in step by hand, and the comment above the constructor, which says that it must mirror writeToParcel field for field, is the only thing that protects the agreement.

Two things make that agreement fragile. The first is the encoding of nullable primitives. A null progress is a lone 0, and a non-null progress is a 1 followed by the value. The same rule is written out again for enableHelp, with an extra conversion to 1 or 0. On the read side both rules appear once more as inline conditionals, so one convention lives in four separate expressions. If somebody changes one of them and forgets its partner, the code still compiles and the parcel position is wrong for everything that follows.

The second is the positional argument list. The first three reads are all plain readString calls, followed later by a fourth one for leftIconCode. Nothing on those lines says which string is the title and which is the subtitle. If two of the strings trade places in writeToParcel, the compiler has no objection and the header simply shows the wrong text after it has been through a parcel.

A misaligned read would also reach beyond Header. Several response classes call header.writeToParcel directly with their own parcel, so the header's values sit inline among theirs. If Header reads one int too many or too few, the fields that such a class stores after the header are probably garbage too. That is why I want the encoding in one place, and also why I leave the layout itself alone: the same ints and strings go out in the same order as now.

My plan is a pair of private extension functions on Parcel for a nullable Int, and a second pair for a nullable Boolean that is built on the first. The presence rule then exists once for writing and once for reading, and the two functions stand next to each other. The Boolean pair only converts between true or false and 1 or 0, and it leaves the question of null entirely to the Int pair. The functions stay private to the file, so no other class gains a new API from this.

I considered replacing the presence ints with a single bit mask, or writing the boxed values with writeValue. Either would shorten the code, but either would change what is in the parcel, and nothing here needs that. The @Parcelize annotation would remove the manual code altogether. However, it depends on a compiler plugin that I would have to confirm in the build, and it generates its own CREATOR, while code elsewhere may rely on the Parcel constructor or on the explicit companion. Small helpers give most of the benefit without those risks.

In the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the order of these lines is the order of the reads. That deserves a sentence in the comment, because a reader could otherwise assume that named arguments may be sorted freely. The lines keep today's order: title, subtitle, description, progress, leftIconCode, infoCta, enableHelp.

Two inputs show that the result is the same. With progress = 0 and enableHelp = false, the present code writes 1, 0 for progress and later 1, 0 for enableHelp, and it reads back 0 and false. With the helpers, writeNullableInt(0) writes 1, 0, and writeNullableBoolean(false) first maps false to 0 and then writes 1, 0, so the reads again give 0 and false. With both values null, each side writes a lone 0 before and after the change, and both fields read back as null.

The case to watch is the difference between a zero value and an absent one. In the Boolean writer, let runs only on a non-null value, so false becomes 0 and is still preceded by a 1, while null passes through as null. In the Boolean reader, a stored 0 becomes false, and only a missing value stays null. The present reader treats every non-zero presence int as present and every non-zero flag value as true, and I keep both comparisons exactly. The infoCta read keeps the same readParcelable call and the same class loader.

Tests should pin down the round trip with a different text in each of the four strings, so that a swap shows up. They should cover progress as null, 0 and a positive number, and enableHelp as null, false and true. One more test should write a header followed by a marker int into the same parcel and check that the marker reads back correctly, because that catches any drift in position. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a Robolectric setup. The file's opening comment stays true, and I only extend it to point to the helpers.

@@ -2,7 +2,7 @@
  * Carries a screen header's title, subtitle, description, optional progress, icon code, info CTA
  * and help flag, mapped from JSON by Gson and parcelled for Android components. Fields are written
  * and read back in one fixed order, and each of the two nullable primitives is preceded by a
- * presence int.
+ * presence int. That encoding is defined only by the Parcel helpers at the end of this file.
  */
 package com.welmevex.vkyc.models
 
@@ -34,40 +34,27 @@
     val enableHelp: Boolean? = null,
 ) : Parcelable {
     /**
-     * Must mirror writeToParcel field for field. For example, enableHelp written as 1 then 0 reads
-     * back as false, and a lone 0 reads back as null.
+     * Must mirror writeToParcel field for field. Named arguments are evaluated in the order they
+     * are written here, so the order of these lines is the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(Header::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        description = parcel.readString(),
+        progress = parcel.readNullableInt(),
+        leftIconCode = parcel.readString(),
+        infoCta = parcel.readParcelable(Header::class.java.classLoader),
+        enableHelp = parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(description)
-        // Nullable values are preceded by a presence flag
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        }
+        parcel.writeNullableInt(progress)
         parcel.writeString(leftIconCode)
         parcel.writeParcelable(infoCta, flags)
-        if (enableHelp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is sent as 1 or 0 because a parcel has no nullable Boolean slot, and the
-            // flag before it already covers null.
-            parcel.writeInt(if (enableHelp) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enableHelp)
     }
 
     override fun describeContents(): Int {
@@ -87,3 +74,31 @@
         }
     }
 }
+
+/**
+ * Writes a presence int of 1 and then the value, or a lone 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * The Boolean is sent as 1 or 0 because a parcel has no nullable Boolean slot. For example, false
+ * is written as 1 then 0 and reads back as false, and a lone 0 reads back as null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
